A finished action mode still reads and writes the bar's context view, which the next mode uses too. Code that keeps the old mode, including a destroy callback the bar has deferred, gets the new mode's title, subtitle and title-optional state from it. If it sets any of these, or a custom view, it overwrites what the new mode shows. Once finished, a mode should keep reporting the header it ended with. Later header changes made through it should be remembered by that mode alone and leave the bar untouched. Modes that have not finished should behave as they do today.

The header of this mode is not held by the mode at all. getTitle, getSubtitle and isTitleOptional read straight from this.presenter.contextView, and the matching setters write straight to it. The view belongs to the bar, not to the mode, so two mode objects created for the same bar talk to the same view. While only one of them is in use that is harmless, and forwarding is the simplest thing that works.

The trouble starts at finish. It clears the callback, so the mode no longer takes part in menu handling, but nothing similar happens for the header. The forwarding methods have no condition in them, so a finished mode keeps exactly the same access to the view as a running one. Whoever still holds the object can read and change a header that probably belongs to another mode by then.

Holding on to a finished mode is not exotic here, because finish itself arranges it. When the bar defers destruction, finish stores this in deferredDestroyActionMode and the callback in deferredModeDestroyCallback. The bar presumably calls onDestroyActionMode later with that stored mode. A callback that looks at the title at that point, say to decide what to clean up, gets whatever the view holds at that moment rather than what the mode ended with.

A concrete case: mode A sets the title "3 selected" and finishes, then mode B starts on the same bar and sets "Rename". Today A.getTitle() returns "Rename", since it reads the shared view. If late code calls A.setTitle("Done"), the view takes "Done", and B.getTitle() returns "Done" as well. With the behaviour I want, A.getTitle() returns "3 selected" until the late call and "Done" after it, while B and the view stay at "Rename".

The title-optional flag has the same flaw in a quieter form. Suppose A has it true in the view when it finishes, and B then sets it to false. A.isTitleOptional() answers false today because it returns contextView.s. It should answer true, the value A ended with. Calling A.setTitleOptionalHint(true) afterwards currently pushes true into the view under B; it should only change A's own answer.

So at finish I give the mode a small private object holding title, subtitle and the title-optional flag, filled from the context view. While that reference is null, the accessors forward as they do now. Once it is set, they use it and leave the view alone. One nullable reference serves both as the marker that the mode has let go of the view and as the place where its values live, so the two facts cannot drift apart.

The obvious cheaper test would be whether presenter.currentActionMode is this mode. I don't want it for the header. A mode is probably still being created when its callback first sets a title, and the bar may not have marked it current yet. Dropping or diverting those writes would leave a new mode with an empty header. Tying the switch to finish means nothing changes for a mode that has not ended, whatever the bar thinks of it.

I also considered keeping the header in the mode from the start and pushing it to the view on each set. That would be tidier in one sense, but a new mode that never sets a title would then report null, whereas today it reports whatever the view contains. It would be a visible change for running modes, and the view would no longer be the one source for them. Taking the values only at the end avoids both.

Simply ignoring header calls after finish is not enough either. It would protect the new mode from stray writes, but the getters would still need something to return, and a deferred destroy callback is a legitimate reader. A setter followed by its getter should also agree on the same object, so late writes go to the kept values instead of vanishing.

The moment of capture matters. In the direct branch onDestroyActionMode runs first, and the callback may still change the header there, which reaches the view as it does now. I take the values after that branch, so such changes are included. It has to happen before animateToMode(false) and before the contextView work that follows, because either of them may alter the view. Right before the callback is cleared is the point that satisfies both.

A callback could also call finish again from inside onDestroyActionMode while the mode is still the bar's current one. If it protects itself against looping, the inner call completes and the outer one then carries on past the branch. Capturing again there could replace good values with those of an already closed view. I therefore take the values only when none are held yet, so the first complete finish decides them.

The custom view needs slightly different handling. setCustomView both hands the view to the context view and records it in customViewRef, which belongs to the mode already. After finish I skip only the hand-over and keep recording the reference. I don't copy the view into the kept values, because customViewRef is deliberately weak so that a removed view can be collected. The consequence is that a view set on a finished mode lives only as long as someone else holds it, which suits an object that shows nothing.

The resource overloads need no work of their own: setTitle(int) and setSubtitle(int) resolve the string and pass it to the CharSequence versions, so they inherit the new behaviour. setTitleOptionalHint still records titleOptionalHint in every case, because that field is separate from the view and its readers should see the latest hint. The memory cost is two text references and a boolean per finished mode, freed with the mode. The text is kept by reference, so a caller that mutates a spannable title afterwards sees that mutation through the old mode.

Tests should pin down both sides of the switch. With two modes on one bar, every getter on the finished one should return its own values after the second sets different ones, and every setter on it, including setCustomView and the int overloads, should leave the view as the second mode left it. A header change made inside a direct onDestroyActionMode should show up in the finished mode. With deferModeDestroy set, the stored callback should read the title the mode ended with. Finally, a mode that is not yet current must still write its title to the view.

@@ -1,10 +1,12 @@
 /*
  * Action mode shown in a WindowDecorActionBar's context view, with its own MenuBuilder whose
- * callback is this object. Title, subtitle, custom view and title-optional state are forwarded to
- * that context view, while menu selection and menu preparation go to the ActionModeCallback.
+ * callback is this object. Until the mode finishes, title, subtitle, custom view and title-optional
+ * state are forwarded to that context view, while menu selection and menu preparation go to the
+ * ActionModeCallback.
  * finish ends the mode only while it is still the bar's current one. It then hands destruction to
  * the callback or defers it to the bar, and clears the callback, which makes later menu changes
- * no-ops.
+ * no-ops. The context view is shared with the bar's next mode, so a finished mode keeps the header
+ * it ended with and applies later header changes to that copy only.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public WeakReference customViewRef;
     public final MenuBuilder menu;
     public final WindowDecorActionBar presenter;
+    /**
+     * Null while header calls go to the bar's context view. finish sets it, and from then on the
+     * header is read from and written to this object instead.
+     */
+    private DetachedHeader detachedHeader;
 
     public ToolbarActionMode(WindowDecorActionBar actionBar, Context context, ActionMode.Callback modeCallback) {
         this.presenter = actionBar;
@@ -63,11 +70,17 @@
         }
         if (actionBar.deferModeDestroy) {
             // While the bar defers destruction, it keeps this mode and its callback, so the
-            // callback is still reachable after the field is cleared below.
+            // callback is still reachable after the field is cleared below. By the time it runs,
+            // the context view may show another mode, so it reads the detached header.
             actionBar.deferredDestroyActionMode = this;
             actionBar.deferredModeDestroyCallback = this.callback;
         } else {
             this.callback.onDestroyActionMode(this);
+        }
+        // Taken after a direct destroy callback, to include its header changes, and before the
+        // context view is closed below. A nested finish may already have taken it.
+        if (this.detachedHeader == null) {
+            this.detachedHeader = new DetachedHeader(actionBar.contextView);
         }
         this.callback = null;
         actionBar.animateToMode(false);
@@ -113,12 +126,14 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.presenter.contextView.getSubtitle();
+        DetachedHeader header = this.detachedHeader;
+        return header != null ? header.subtitle : this.presenter.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.presenter.contextView.getTitle();
+        DetachedHeader header = this.detachedHeader;
+        return header != null ? header.title : this.presenter.contextView.getTitle();
     }
 
     @Override
@@ -139,28 +154,47 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.presenter.contextView.s;
+        DetachedHeader header = this.detachedHeader;
+        return header != null ? header.titleOptional : this.presenter.contextView.s;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.presenter.contextView.setCustomView(view);
+        // A finished mode only remembers the view; the context view may belong to another mode.
+        if (this.detachedHeader == null) {
+            this.presenter.contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference<>(view);
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            header.subtitle = charSequence;
+            return;
+        }
         this.presenter.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            header.title = charSequence;
+            return;
+        }
         this.presenter.contextView.setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptionalHint(boolean z) {
         this.titleOptionalHint = z;
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            header.titleOptional = z;
+            return;
+        }
         this.presenter.contextView.setTitleOptional(z);
     }
 
@@ -175,4 +209,21 @@
     public final void setSubtitle(int i) {
         setSubtitle(this.presenter.getThemedContext().getResources().getString(i));
     }
+
+    /**
+     * Header of a finished mode, starting with the values the context view held when the mode
+     * ended. The custom view is left out, since customViewRef already keeps it per mode and must
+     * stay weak.
+     */
+    private static final class DetachedHeader {
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+
+        DetachedHeader(ActionBarContextView contextView) {
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            this.titleOptional = contextView.s;
+        }
+    }
 }
